The /youtube command's GUI builder is hard to read. The same "read a config string and translate its & colour codes" expression is written out four times. The head-building steps sit inline in the loop. The inventory size and the two button slots appear as bare numbers (4 * 9, 27, 35) in separate places that have to agree with each other. Please tidy this so that each piece of knowledge lives in one place. The GUI must stay exactly the same: title, slot layout, item names, lore and the order of config reads.

Today onCommand creates a 36-slot inventory titled from GUIName. It fills one player head per YouTubers entry starting at slot 0, puts a barrier named from BarrierCancelName at slot 35 and a sign named from ApplySignName at slot 27, then opens the inventory. Every config-driven label goes through the same wrapping: ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key)). That expression is spelled out in full for GUIName, SkullLore, BarrierCancelName and ApplySignName. Anyone changing how config text is read or coloured would have to find and change all four copies.

The loop body is the other awkward part. Building a head takes about a dozen lines. It names a SKULL_ITEM stack, sets durability 3, sets the owner, replaces the display name with the owner's name in white, attaches one lore line and writes the meta back. All of this sits between the slot-cap check and inv.setItem, so the loop's actual logic is buried: stop at the cap, place a head, advance. Pulling the head construction into its own private method that takes the YouTuber name and returns the finished ItemStack makes the loop three statements long. It also gives the head recipe a name.

The numbers are the third issue. The inventory is created with 4 * 9 and the loop cap compares against 4 * 9 again. The cancel and apply buttons use the literals 35 and 27. The header comment and the cap comment both depend on these values agreeing. If someone resizes the GUI in one place and not the other, the cap and the inventory size drift apart. I plan private static final constants for the size and the two button slots. They are private, so nothing outside the class depends on them, and their values stay exactly 4 * 9, 27 and 35.

For the config text I want a small private helper that takes the key and returns the translated string. It keeps the null behaviour of today's code. If a key is missing, getString returns null and translateAlternateColorCodes fails the same way it does now. I am not adding defaults or guards, because that would change behaviour that server owners' configs may rely on, and it is not what this tidy-up is about.

I considered reading SkullLore once before the loop and passing the result into the head builder. It is tempting because the value is the same for every head. But it changes when the config is touched. With an empty YouTubers list, the current code never reads SkullLore, so a config without that key still works. Hoisting the read would make that config throw. So the head builder calls the config helper itself for each head, exactly as the inline code does now. The extra lookups are trivial next to building skull metas.

The button code collapses as well. Today it builds cancel, sets it at 35, builds apply and sets it at 27, with temporary variables used once. I will pass the nameItem result straight into inv.setItem using the slot constants. I keep the order: cancel is still read and placed before apply. That keeps the order of config reads and the fact that both buttons overwrite whatever head occupied their slot.

Nothing visible to callers changes. Main registers the executor with new YouTube(this), and the public constructor and public plugin field stay as they are. The click listener recognises items by type and by the GUI title. Types stay SKULL_ITEM, BARRIER and SIGN, and the title is still the translated GUIName, so the listener keeps matching.

Two examples show the layout is unchanged. Take YouTubers = [Alpha, Beta] with SkullLore "&7Click". Now and after the change, slot 0 holds a head owned by Alpha, displayed as white "Alpha" with the single lore line "§7Click". Slot 1 holds Beta's head the same way. Slot 27 holds the sign and slot 35 the barrier. Now take 30 names. The loop places heads in slots 0 to 29, since the cap at GUI_SIZE (36) is not reached. The apply sign then replaces the head in slot 27, and because the cancel barrier goes to slot 35, which no head reached, only one head is lost and 29 stay visible. With 36 or more names the loop stops at slot 36 and both 27 and 35 are overwritten, leaving 34. The existing comment about 30 names and 28 visible heads overcounts for exactly 30. It describes the cap-and-overwrite interplay, and since that interplay is unchanged I leave the comment alone rather than widen the scope.

The comments need some care. The "Durability 3 makes the skull a player head", "Replaces the name set by nameItem…" and "A single lore line…" comments move with their lines into the head builder and stay true there. The loop comments stay true: slot still advances once per entry, and the cap still compares against 36. The comment above createInventory still holds because the title is still GUIName with & codes translated. I will give the two new helpers short doc comments in the same style as nameItem's.

A test should check that a fixed config yields an inventory of size 36 with the expected title, and that head n sits at slot n with owner, white display name and one translated lore line. It should also check the sign at 27 and the barrier at 35. The 30-name case should leave slots 0 to 26 and 28 and 29 as heads. An empty YouTubers list with SkullLore absent from the config should still open the GUI, which pins down that the lore read stays lazy.

@@ -26,6 +26,10 @@
 
 public class YouTube implements CommandExecutor {
 
+    private static final int GUI_SIZE = 4 * 9;
+    private static final int APPLY_SLOT = 27;
+    private static final int CANCEL_SLOT = 35;
+
     public Main plugin;
     public YouTube(Main pl) {
         plugin = pl;
@@ -39,7 +43,7 @@
         Player player = (Player) sender;
         // The title is GUIName with & codes translated. The click listener compares the clicked
         // inventory's title against the same translation.
-        Inventory inv = Bukkit.createInventory(null, 4 * 9, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GUIName")));
+        Inventory inv = Bukkit.createInventory(null, GUI_SIZE, configText("GUIName"));
 
         List<String> youtubers = plugin.getConfig().getStringList("YouTubers");
 
@@ -49,31 +53,15 @@
         for (String youtuber : youtubers) {
             // Caps heads at 36. Slots 27 and 35 are overwritten afterwards, so with 30 names the
             // heads in slots 27 and 35 are lost, leaving 28 visible.
-            if (slot == 4 * 9) {
+            if (slot == GUI_SIZE) {
                 break;
             }
-            ItemStack head = nameItem(new ItemStack(Material.SKULL_ITEM), youtuber);
-            SkullMeta sm = (SkullMeta) head.getItemMeta();
-            // Durability 3 makes the skull a player head
-            head.setDurability((short) 3);
-            sm.setOwner(youtuber);
-            // Replaces the name set by nameItem with the owner's name in white.
-            sm.setDisplayName(ChatColor.WHITE + sm.getOwner());
-            ArrayList<String> slore = new ArrayList<>();
-            // A single lore line, the same for every head.
-            slore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SkullLore")));
-            sm.setLore(slore);
-            head.setItemMeta(sm);
-            inv.setItem(slot, head);
+            inv.setItem(slot, playerHead(youtuber));
             slot++;
         }
 
-        ItemStack cancel = nameItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BarrierCancelName")));
-
-        inv.setItem(35, cancel);
-
-        ItemStack apply = nameItem(Material.SIGN, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ApplySignName")));
-        inv.setItem(27, apply);
+        inv.setItem(CANCEL_SLOT, nameItem(Material.BARRIER, configText("BarrierCancelName")));
+        inv.setItem(APPLY_SLOT, nameItem(Material.SIGN, configText("ApplySignName")));
         player.openInventory(inv);
         return true;
     }
@@ -93,4 +81,31 @@
         return nameItem(new ItemStack(item), name);
     }
 
+    /**
+     * Reads a string from config and translates its & colour codes.
+     */
+    private String configText(String key) {
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key));
+    }
+
+    /**
+     * Builds the player head shown for one YouTubers entry: owned by that name, titled with the
+     * owner's name in white and carrying the SkullLore line.
+     */
+    private ItemStack playerHead(String youtuber) {
+        ItemStack head = nameItem(new ItemStack(Material.SKULL_ITEM), youtuber);
+        SkullMeta sm = (SkullMeta) head.getItemMeta();
+        // Durability 3 makes the skull a player head
+        head.setDurability((short) 3);
+        sm.setOwner(youtuber);
+        // Replaces the name set by nameItem with the owner's name in white.
+        sm.setDisplayName(ChatColor.WHITE + sm.getOwner());
+        ArrayList<String> slore = new ArrayList<>();
+        // A single lore line, the same for every head.
+        slore.add(configText("SkullLore"));
+        sm.setLore(slore);
+        head.setItemMeta(sm);
+        return head;
+    }
+
 }
